Tutorial pages that have no picture are not handled properly. If the picture entry for a page is empty, the page still tries to load an image under an id that belongs to no resource. If the picture array has fewer entries than the tutorial has pages, the lookup itself goes past the end of the array. Either case can break the page although its title and text are fine. A page without a picture should show its title and text and no image at all. Pages that do have a picture must look exactly as they do today.

The weak point is in how bindPage handles the picture. It opens the type's picture array with obtainTypedArray, calls getResourceId(position, -1), recycles the array and then uses the result twice: once in createImageLayoutParams and once in setImageResource. Nothing between the lookup and those two uses asks whether a picture was found, so the fallback value -1 is treated like any other drawable id.

The existing comments show that -1 is an expected result. One says that getResourceId gives -1 if the entry is missing, and the one in createImageLayoutParams says that -1 yields Gravity.CENTER. The value is therefore foreseen, but all the code does with it is choose a gravity. After that, setImageResource(-1) asks the framework for a drawable that cannot exist.

What the user then sees depends on the ImageView class. The platform ImageView catches the failed lookup, writes a warning and stays empty. The AppCompat variant resolves the id itself and lets a Resources.NotFoundException through. The layout is probably inflated under an AppCompat activity, which swaps in that variant, so I have to assume that a page without a picture can crash. Even in the milder case the code relies on a failed lookup to show nothing.

There is a second case that the comment about -1 does not cover. The default of getResourceId applies to an entry that exists but holds no resource. It does not apply to an index past the end of the array, because TypedArray does not check the index against its length there. Such a call normally ends in an ArrayIndexOutOfBoundsException, and since recycle comes after the lookup, the array is then not recycled either. The comment above the title lookup demands at least nrOfPages entries in all three arrays, which is reasonable for title and text but needlessly strict for a picture.

Take a type with three pages whose third picture entry is @null, and open position 2. Under the present lines getResourceId returns -1, the gravity becomes Gravity.CENTER and setImageResource receives -1. Under the new lines findPictureId gets NO_RESOURCE back, returns null, and bindPicture sets the image view to View.GONE without calling setImageResource. If the picture array has only two entries instead, the present lookup at position 2 runs past the end, while the new length check returns null and the page again shows only its text.

For a page with a picture the outcome has to stay the same. If the entry at position 1 is R.drawable.more_info_bkp_3, both the present and the new lines obtain that id, give the layout params Gravity.END and pass the id to setImageResource. The order of those last two calls also stays as it is. I leave the visibility alone on this path, so whatever the layout declares for the image view still applies.

I considered simply wrapping the two image calls in a check for -1. That would handle the empty entry, but it would keep a sentinel of type Int that the next reader can again pass on by mistake, and it would leave the short array unsolved. Returning Int? from findPictureId makes the absence part of the type, so the compiler insists on a decision before the id reaches createImageLayoutParams or setImageResource. The raw default stays inside that one function.

For the default I switch from -1 to 0, because 0 is the value that Android itself reserves for "no resource". getResourceId never returns 0 for an entry that refers to a real resource, so comparing with NO_RESOURCE cannot reject a valid picture. An entry that is a plain value rather than a reference, such as a literal colour, also yields the default and is therefore treated as no picture, which is sensible since there is no drawable to show.

The length check has to come before getResourceId, since that call is the one that misbehaves past the end. Both exits from findPictureId, as well as any unexpected exception, should still release the typed array, so the recycle call moves into a finally block. The id is a plain Int that is read before the recycling, so nothing uses the array after it has been released.

To hide the image I choose GONE over INVISIBLE, because an invisible view would keep its space and leave a hole on a page that is meant to consist of text. If the surrounding frame has a fixed height in the layout, some of that space will remain anyway, and this still has to be checked in the XML. It does not affect the correctness of the binding. I do not need to switch the view back to VISIBLE, because the binding serves one fixed page: the pager adapter creates each page through newInstance with its own position and infoType.

I deliberately do not extend the same leniency to title and text. A page without a title or a text is a mistake in the resources, and the direct index into the string arrays reveals it at once. Quietly showing an empty page would only hide that mistake. The comment in bindPage should therefore keep the size requirement for those two arrays and drop it for the pictures. The descriptions of position, of the whole page and of the gravity rule need the same correction, as they would otherwise still speak of a picture that always exists or of -1 reaching createImageLayoutParams.

A test should pin down three situations with the fragment hosted in an activity. A page whose picture entry is empty and a page whose position lies past the end of the picture array should both show their title and text, with moreInfoImage being GONE. A page with R.drawable.more_info_bkp_4 should keep an image view with that drawable and Gravity.END, and a page with any picture other than that one or R.drawable.more_info_bkp_3 should keep Gravity.CENTER. Position equal to the array length deserves its own case, since it is the first index that the length check has to reject.

@@ -3,7 +3,8 @@
  * stores both values in the fragment arguments, and onCreate reads them back. In onViewCreated the
  * presenter is attached, and it answers by calling showTitle, which sets the host activity's
  * toolbar title. bindPage then reads the title, text and picture at the position from the type's
- * resource arrays and puts them into the layout.
+ * resource arrays and puts them into the layout. The picture is optional: a page without one shows
+ * only its title and text.
  */
 package de.meldalio.simpleactivation.sdk.ui.more
 
@@ -26,8 +27,9 @@
 class MoreInfoPageFragment : MvpFragment<MoreInfoPageContract.MoreInfoPageView, MoreInfoPageContract.MoreInfoPagePresenter>(), MoreInfoPageContract.MoreInfoPageView {
 
     /**
-     * Index into the type's title, text and picture arrays; it is 0 until onCreate reads it from
-     * the arguments.
+     * Index into the type's title, text and picture arrays. The title and text must exist at this
+     * index, while the picture array may end before it or hold an empty entry there. It is 0 until
+     * onCreate reads it from the arguments.
      */
     private var position: Int = 0
     /**
@@ -39,6 +41,11 @@
     companion object {
         private const val MITF_POSITION_KEY = "mitf.position.key"
         private const val MITF_TT_KEY = "mitf.tt.key"
+
+        /**
+         * Android never assigns 0 to a real resource, so it can mark an entry that refers to none.
+         */
+        private const val NO_RESOURCE = 0
 
         /**
          * Keeping both values in arguments rather than fields lets them survive when the framework
@@ -84,27 +91,57 @@
     }
 
     private fun bindPage(type: MoreInfoType) {
-        // The title, text and picture arrays each need at least nrOfPages entries, since
-        // position goes up to that count minus one.
+        // The title and text arrays each need at least nrOfPages entries, since position goes up
+        // to that count minus one. The picture array may be shorter, because a page can do
+        // without a picture.
         view!!.findViewById<TextView>(R.id.moreInfoTitle).text = resources.getStringArray(type.moreInfoTitlesId)[position]
         view!!.findViewById<TextView>(R.id.moreInfoText).text = resources.getStringArray(type.moreInfoTextsId)[position]
 
-        // A typed array is needed because the picture array holds drawable references;
-        // getResourceId gives -1 if the entry is missing, and the id is read before recycle
-        // releases the array.
+        bindPicture(type)
+    }
+
+    /**
+     * Shows the picture of this page, or hides the image view if the page has none.
+     */
+    private fun bindPicture(type: MoreInfoType) {
+        val imageView = view!!.findViewById<ImageView>(R.id.moreInfoImage)
+        val resourceId = findPictureId(type)
+
+        if (resourceId == null) {
+            // GONE rather than INVISIBLE, so that the image view leaves no gap on the page.
+            imageView.visibility = View.GONE
+            return
+        }
+
+        imageView.layoutParams = createImageLayoutParams(resourceId)
+        imageView.setImageResource(resourceId)
+    }
+
+    /**
+     * Returns the drawable id of this page's picture, or null if the picture array ends before
+     * position or its entry there refers to no resource.
+     */
+    private fun findPictureId(type: MoreInfoType): Int? {
+        // A typed array is needed because the picture array holds drawable references.
         val pictures = resources.obtainTypedArray(type.moreInfoPicturesId)
 
-        val resourceId = pictures.getResourceId(position, -1)
-        pictures.recycle()
+        try {
+            // The default of getResourceId only covers empty entries, not an index past the end.
+            if (position >= pictures.length()) {
+                return null
+            }
 
-        view!!.findViewById<ImageView>(R.id.moreInfoImage).layoutParams = createImageLayoutParams(resourceId)
-        view!!.findViewById<ImageView>(R.id.moreInfoImage).setImageResource(resourceId)
+            val resourceId = pictures.getResourceId(position, NO_RESOURCE)
+            return if (resourceId == NO_RESOURCE) null else resourceId
+        } finally {
+            pictures.recycle()
+        }
     }
 
     private fun createImageLayoutParams(resourceId: Int): FrameLayout.LayoutParams {
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // For example, an id equal to more_info_bkp_3 yields Gravity.END; any other id, including
-        // -1, yields Gravity.CENTER.
+        // For example, an id equal to more_info_bkp_3 yields Gravity.END; any other id yields
+        // Gravity.CENTER. A page without a picture needs no layout params and never gets here.
         layoutParams.gravity = when (arrayOf(R.drawable.more_info_bkp_3, R.drawable.more_info_bkp_4).contains(resourceId)) {
             true -> Gravity.END
             false -> Gravity.CENTER
